When the campaign screen is recreated, for example after the device is rotated, the month and year chosen in the filter popups are forgotten. The list comes back showing every month and year, and the labels no longer show what was picked. The screen should come back with the same month and year filter and the same labels, so the user does not have to choose them again.

Right now `onSaveInstanceState` writes only `isLoggedIn` and `currentUserId` to the bundle. In `onCreate` a non-null `savedInstanceState` is read for those two values only. After `setContentView`, `curMonth` and `curYear` are unconditionally set to "". So after a configuration change the new instance fetches the data again through `getCampaign`, and its first `showCampaign` runs with both filters empty. A user who picked "03" for March sees every month again. The month and year `TextView`s are set from the menu item titles in `onSelectMonth` and `onSelectYear`. A plain `TextView` does not keep text set from code across recreation unless it is configured to, so the labels probably fall back to the layout default as well.

The fix belongs in the save and create paths that already exist. I save `curMonth` and `curYear` as strings next to the login state. I also save the current text of the `R.id.month` and `R.id.year` labels as char sequences. In `onCreate` I read them back after `setContentView` and before `getCampaign`. That way the first `showCampaign` at the end of the fetch chain already applies the restored filter and needs no extra call. I considered restoring in `onRestoreInstanceState`, which is where the login fields are mirrored. It runs after `onCreate` returns and only touches statics on `MainActivity`, so the filters would only take effect on the next `showCampaign`. Restoring in `onCreate` avoids that ordering problem, which is the same reason the login id is already restored there.

I save the label text itself rather than rebuilding it from `curMonth`. The label for a month is the menu item's title, the year labels come from `Calendar`, and "All" is a literal. Copying the displayed text keeps whatever was shown without mapping codes back to titles. Both label lookups are null-checked, on save and on restore. The year label probably lives in this layout, but I have not confirmed that, and a missing view should not crash saving state. `getString(key, "")` keeps the old default of "" when the keys are absent, for example in a bundle saved before this change. A null label text leaves the layout default untouched.

Refresh, switching screens and reopening campaigns all start a fresh activity through an `Intent`. They get no saved bundle, so their filters still start empty as today. Only true recreation carries the filter over. The login handling and the preferences written in `onBackPressed` and on sign-out stay as they are.

Example: choosing March sets `curMonth` to "03" and the label to the item's title. After rotation the present code gives `curMonth` "" and the list shows rows from all months. With the new code, `curMonth` is "03" when the fetch chain ends, so rows whose start time has "04" at indices 5 and 6 are skipped, and the label shows the same title again. A test should rotate with a month and year chosen and check both the filtered headers and the label texts. It should also check that a bundle without the new keys still shows everything.

@@ -73,6 +73,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isLoggedIn", MainActivity.isLoggedIn);
         outState.putString("currentUserId", MainActivity.currentUserId);
+        // Keeps the chosen month and year filters and their labels, so a recreated screen shows
+        // the same selection.
+        outState.putString("curMonth", curMonth);
+        outState.putString("curYear", curYear);
+        TextView monthLabel = (TextView) findViewById(R.id.month);
+        if (monthLabel != null)
+            outState.putCharSequence("monthLabel", monthLabel.getText());
+        TextView yearLabel = (TextView) findViewById(R.id.year);
+        if (yearLabel != null)
+            outState.putCharSequence("yearLabel", yearLabel.getText());
         Log.i("Login", "Contest Save: " + (MainActivity.isLoggedIn ? "True" : "False"));
         super.onSaveInstanceState(outState);
     }
@@ -110,9 +120,22 @@
         }
 
         setContentView(R.layout.activity_campaign2);
-        // Both filters start empty, so the first display shows every month and year.
+        // Both filters start empty, so the first display shows every month and year, unless a
+        // saved state carries the filters chosen before the screen was recreated.
         curMonth = "";
         curYear = "";
+        if (savedInstanceState != null) {
+            curMonth = savedInstanceState.getString("curMonth", "");
+            curYear = savedInstanceState.getString("curYear", "");
+            CharSequence monthText = savedInstanceState.getCharSequence("monthLabel");
+            TextView monthLabel = (TextView) findViewById(R.id.month);
+            if (monthText != null && monthLabel != null)
+                monthLabel.setText(monthText);
+            CharSequence yearText = savedInstanceState.getCharSequence("yearLabel");
+            TextView yearLabel = (TextView) findViewById(R.id.year);
+            if (yearText != null && yearLabel != null)
+                yearLabel.setText(yearText);
+        }
 
         final ImageButton settings = (ImageButton) findViewById(R.id.settings_button);
         // Dims the button to 60% while it is pressed, restores it on release and then opens the
